The profile page and the user record behind it can drift apart. Once a profile has loaded, a later answer that carries no usable profile still replaces the record, so the page keeps showing points while the points row may stop responding. When the service says a login is required, the page goes on showing the earlier name, phone, points, avatar and staff row, even if the user then backs out of login. An unusable answer should leave the last good profile fully working, and a login-required answer should return the page to a blank, signed-out look.

The page has two pieces of state that ought to move together: the `entity` field, which holds the record, and the header views, which are filled from it. Today they do not. In `onNext` the parsed body is assigned to `entity` straight away, before anyone looks at its state, while the views are only refreshed when the state is 10. Any other answer therefore changes the record and leaves the screen as it was.

The points row is where this shows. Its click branch reads `entity` and opens the coin screen only if `entity.getData()` is not null. Suppose a first answer has state 10, points "120" and a staff flag of 1. The page shows 120 and the row works. Then a refresh comes back with state 5 and no data object. Under the present lines `entity` now points at that second answer, `getData()` gives null, and the tap does nothing, although 120 is still on the screen. If the answer did carry a data object, the tap would pass on points that the page never displayed.

State 1 has the opposite trouble. The handler shows the message, sends the host to its home tab and goes on to the login screen, but nothing touches the profile views. With the same first answer followed by a state 1 answer without data, the name, the phone, 120, the avatar and the welfare row all stay in place. If the user cancels login and returns to this tab, the page looks like a loaded profile even though the service has just said there is no session, and its points row is dead as well.

Both symptoms have one cause: the field means "last answer parsed" where its readers need "record now on screen". So I change that meaning. The body is parsed into a local `result`, and `entity` is assigned only in the state 10 branch, just before `updateView()`. For the state 5 example, `entity` keeps the first record, so the page still says 120 and the tap still hands "120" to the coin screen.

For state 1 I want the page to drop the record and its display together, so a small `clearProfile()` does both. It sets `entity` to null, empties the name, phone and points, puts the membership label back to the text a non-member sees, shows the default head drawable and hides the staff row with its separator. In the example the points text goes from 120 to empty, and the tap does nothing, which now agrees with what the page shows. The existing null check in the points branch already covers the cleared record, so only its comment needs rewording.

I considered having the points branch test the state of `entity` as well. That would stop it passing on points from an unusable answer, but it would not bring back the good record that had been overwritten, so the row would stay dead under a visible total. Clearing the page on every state other than 10 is no better: an answer that merely fails to deliver a profile says nothing about the session, and wiping a good page for it would be a loss. Only state 1 is treated as a login requirement, so only state 1 clears.

`clearProfile()` returns early when no record is held. In that case either `updateView()` has filled nothing in or the page has already been cleared, so there is nothing to undo. It also means a first answer of state 1 touches no view at all, just as today. I call it at the start of the state 1 branch, before the host switches tabs, because `HomeActivity` calls `requestData()` on this fragment itself and I would rather have the page settled before control goes there.

The welfare row and its separator must always share one visibility, and there would now be two places setting it. I move the pair into `showWelfare(boolean)`, which `updateView()` calls with the same staff test of 1 and `clearProfile()` calls with false. A flag of 0 or 2 still hides both.

Two timing cases deserve a thought. If an avatar load is still running when the page is cleared, it could probably finish afterwards and put the old picture back; whether setting a drawable directly cancels it depends on the image loader, and that still has to be checked. And if two fetches overlap, a late state 1 answer will blank a page that a state 10 answer has just filled. That late answer already sends the user to login today, so I leave the ordering of fetches alone.

A test should feed answers in sequence. State 10 followed by state 5 must keep the header and open the coin screen with the first points value. State 10 followed by state 1 must leave the name, phone and points texts empty, the staff row gone and the points tap inert, while the message and the tab switch still happen. State 1 followed by state 10 must fill everything again, including the staff row for a flag of 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile page: it fetches the user record from the user service and
  * fills the name, phone, membership label, points, avatar and the staff-only welfare row from it.
- * Taps on its rows turn into launches of the matching screens. The parsed record is kept in a
+ * Taps on its rows turn into launches of the matching screens. The last usable record is kept in a
  * field that both the view update and the points row read, so the points screen can open only
- * after a record has loaded. When the service answers with state 1, the fragment switches the host
- * to its home tab and opens login for a result, and a successful login result runs the same fetch
- * again.
+ * while a loaded profile is on the page. When the service answers with state 1, the fragment clears
+ * that profile, switches the host to its home tab and opens login for a result, and a successful
+ * login result runs the same fetch again.
  */
 package com.alveren.core.ui.fragment.home;
 
@@ -67,8 +67,8 @@
     private ImageView imgHead;
     private Novate novate;
     /**
-     * Last parsed user record. It is null until the first response is parsed, and it is replaced
-     * by every later parsed response whatever its state.
+     * User record the page currently shows. It is null until a response with state 10 arrives and
+     * again after a response with state 1. Responses with any other state do not change it.
      */
     private UserInfoEntity entity;
     /**
@@ -145,20 +145,23 @@
         novate.get("userInfo", parameters, new BaseLoadSubscriber<ResponseBody>(getActivity()) {
             @Override
             public void onNext(ResponseBody body) {
+                UserInfoEntity result;
                 try {
                     // The whole body is read into a string and mapped onto UserInfoEntity. A read
                     // failure is logged and ends handling with no change to the views.
-                    entity = new Gson().fromJson(new String(body.bytes()), UserInfoEntity.class);
+                    result = new Gson().fromJson(new String(body.bytes()), UserInfoEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
                 // State 10 marks a usable record and state 1 is handled as a login requirement.
-                // Any other state leaves the screen untouched.
-                if (entity.getState() == 10) {
+                // Any other state leaves both the screen and the record behind it untouched.
+                if (result.getState() == 10) {
+                    entity = result;
                     updateView();
-                } else if (entity.getState() == 1) {
-                    showToast(entity.getMsg());
+                } else if (result.getState() == 1) {
+                    clearProfile();
+                    showToast(result.getMsg());
                     ((HomeActivity) getActivity()).showIdSelected(HomeActivity.HOME_TAB_HOME);
                     // The login screen is opened for a result under REQUEST_LOGIN, so
                     // onActivityResult can reload the profile once sign-in succeeds.
@@ -184,13 +187,37 @@
         // the VIP label. Tapping this label opens the VIP application screen in both cases.
         txtVip.setText(entity.getData().getMember() == 0 ? "办理会员" : "VIP会员");
         txtCoin.setText(entity.getData().getPoints());
-        // The separator and the welfare row follow the same rule: both are visible only when
-        // is_staff equals 1. For example, 0 or 2 hides both.
-        viewMyWelfare.setVisibility(entity.getData().getIs_staff() == 1 ? View.VISIBLE : View.GONE);
-        relMyWelfare.setVisibility(entity.getData().getIs_staff() == 1 ? View.VISIBLE : View.GONE);
+        // The welfare entry is visible only when is_staff equals 1. For example, 0 or 2 hides it.
+        showWelfare(entity.getData().getIs_staff() == 1);
         // The default head drawable is passed to the image loader along with the avatar address
         // and target view.
         ImageLoaderUtil.displayImage(entity.getData().getHeadimg(), imgHead, R.drawable.icon_head_default);
+    }
+
+    /**
+     * Drops the record and takes its values off the page, so that the two never disagree. Without
+     * a record the views were never filled, and there is nothing to undo.
+     */
+    private void clearProfile() {
+        if (entity == null) {
+            return;
+        }
+        entity = null;
+        txtName.setText("");
+        txtPhone.setText("");
+        txtVip.setText("办理会员");
+        txtCoin.setText("");
+        showWelfare(false);
+        imgHead.setImageResource(R.drawable.icon_head_default);
+    }
+
+    /**
+     * Shows or hides the welfare row together with its separator.
+     */
+    private void showWelfare(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewMyWelfare.setVisibility(visibility);
+        relMyWelfare.setVisibility(visibility);
     }
 
     @Override
@@ -233,8 +260,8 @@
             startActivity(getActivity(), MyRegisterActivity.class);
 
         } else if (id == R.id.rel_coin) {
-            // Points are handed to the coin screen, so this tap does nothing until a record with a
-            // data object has been parsed.
+            // The points shown on the page are handed to the coin screen, so this tap does nothing
+            // before a profile has loaded or after it has been cleared.
             if (entity != null && entity.getData() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("my_syt_coin", entity.getData().getPoints());
